The gradient fill does more work than it needs on every frame. Each draw recomputes the shape's bounds, even though the bounds only matter when a new shader has to be built. It also searches the shader cache and sets the shader on the paint again, even when the animations are still inside the same cache step as the last frame, which is the common case. Unchanged frames should skip the bounds pass and the lookup and reuse the shader already in use. The rendered output must stay exactly the same.

Today `draw` starts with `getBounds(gradientBounds, parentMatrix)`. It then computes the cache key and looks the key up in either `linearGradientCache` or `radialGradientCache`, and calls `paint.setShader(shader)` on every call. The bounds feed only the start and end coordinates of a newly built shader. They are not part of the key, and the existing comment says so. On a cache hit the freshly computed bounds are simply thrown away. Computing bounds for a stroked shape probably means walking its paths, so this is the most expensive part of a hit, and a hit is what nearly every frame is.

The key itself is coarse by design. `computeCacheKey` rounds each progress to one of `cacheSteps` steps, so many consecutive frames produce the same key. For those frames the sparse-array binary search and the repeated `setShader` call only hand back the same object that the paint already holds.

I want two things. First, a fast path: remember the key and shader of the previous draw in two private fields, `lastCacheKey` and `lastShader`. When the new key equals the remembered one and a shader exists, the code puts that shader back on the paint only if `paint.getShader()` is not already that instance, and does nothing else. Second, move the `getBounds` call inside each `if(shader == null)` block, because that is the only place the bounds are read. The paint and key locals move above the branch so the key is computed once, and the two gradient branches become `else if` / `else` behind the fast path. Both branches record the shader they end up using.

I considered clearing or checking the caches, or keying on the bounds as well. Both would change which shader is chosen, and this work must not change output. A shader reused on a hit was already blind to bounds changes, so moving `getBounds` into the miss path picks exactly the same shader as before. I also considered always calling `setShader` on the fast path. The identity check is cheap, and it still guards against anything else having replaced the paint's shader in the meantime.

There is one subtle point. `gradientType` is final, so a single remembered key cannot refer to a shader from the other cache. `lastShader` starts out null, so the first draw always goes through the normal lookup. When `cacheSteps` is 0, every key is 17. Before, that meant one cached shader for the whole animation. Now it means the same shader with no lookups after the first frame. The hash collisions that `computeCacheKey` can produce are untouched: whatever shader a colliding key mapped to before, it maps to now. The only observable difference is that the public `gradientBounds` field is refreshed only on cache misses. It is probably read nowhere else, but that still has to be checked. `ShapeData2` only constructs the object, so construction is unaffected.

Here is an example with `cacheSteps` of 10, start progress 0.50, end 0.3 and color 0. The start rounds to 5 and the end to 3, giving 5 × 527 × 93 = 245055. At start progress 0.52 the key is still 245055. The current code then computes the bounds, does a cache lookup and calls `setShader`. The new code compares two longs and the paint's shader reference and goes straight to `super.draw`. At start progress 0.56 the start rounds to 6, and the key becomes 6 × 527 × 93 = 294066. That differs, so the normal path runs, and only if the cache lacks that key are the bounds computed and a shader built.

The new fields need to be placed after `cacheSteps`, with a short comment explaining them. The old comment about recomputing bounds on every draw becomes false and has to be replaced by one at the new call site.

A test should pin down three things. Two draws within one cache step must leave the same shader instance on the paint and compute bounds only once. A draw after the key changes must pick the cached or newly built shader for the new key. If something else resets the paint's shader between draws, the next draw must restore the gradient shader.

@@ -33,6 +33,12 @@
     public final BaseKeyframeAnimation2<PointF, PointF> endPoint;
     public final BaseKeyframeAnimation2<GradientColor, GradientColor> colorStops;
     public final int cacheSteps;
+    /**
+     * Key and shader of the previous draw. While the animations stay inside the same cache step,
+     * draw reuses this shader without a cache lookup or a bounds pass.
+     */
+    private long lastCacheKey;
+    private Shader lastShader;
 
     public GradientFillContent2(Context2 context2, BaseLayer baseLayer, ShapeData2 data) {
         // Cap mapping: ordinal 0 gives BUTT, 1 gives ROUND, and any other ordinal gives SQUARE.
@@ -61,13 +67,19 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // The bounds are recomputed on every draw, but they are not part of the cache key.
-        this.getBounds(this.gradientBounds, parentMatrix);
-        if(this.gradientType == GradientType.Linear) {
-            Paint paint = this.paint;
-            long gradientHash = this.computeCacheKey();
+        Paint paint = this.paint;
+        long gradientHash = this.computeCacheKey();
+        if(this.lastShader != null && gradientHash == this.lastCacheKey) {
+            // Same cache step as the previous draw: reuse its shader without a lookup or bounds.
+            if(paint.getShader() != this.lastShader) {
+                paint.setShader(this.lastShader);
+            }
+        } else if(this.gradientType == GradientType.Linear) {
             LinearGradient shader = this.linearGradientCache.get(gradientHash);
             if(shader == null) {
+                // The bounds only feed a new shader, so they are recomputed on a cache miss only.
+                // They are not part of the cache key.
+                this.getBounds(this.gradientBounds, parentMatrix);
                 PointF startPoint = (PointF) this.startPoint.getValue();
                 PointF endPoint = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
@@ -84,11 +96,12 @@
             }
 
             paint.setShader(shader);
+            this.lastCacheKey = gradientHash;
+            this.lastShader = shader;
         } else {
-            Paint paint = this.paint;
-            long gradientHash = this.computeCacheKey();
             RadialGradient shader = this.radialGradientCache.get(gradientHash);
             if(shader == null) {
+                this.getBounds(this.gradientBounds, parentMatrix);
                 PointF startPoint = (PointF) this.startPoint.getValue();
                 PointF endPoint = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
@@ -106,6 +119,8 @@
             }
 
             paint.setShader(shader);
+            this.lastCacheKey = gradientHash;
+            this.lastShader = shader;
         }
 
         // The shader must be on the paint before the base draw uses it.
